Reading a task's links section goes wrong when the section is not in its most ordinary form. The end is taken from the first "/links" after the current position, so an empty `<links/>`, a link attribute containing that text, or a missing closing tag gives a wrong end: headers are lost or XML belonging to something else is consumed. The end should be recognised properly in the first two cases. Truncated data should fail with an exception that states the problem. The parser should also never be positioned beyond the end of the data. Ordinary sections must load as before.

The links section is cut out of the task XML by position. When the tag name is "links", the code looks for "/links" from the parser's current index, adds the length of that text and one more for the closing bracket, and uses the result as the end of the section. That end goes to getXMLsubstring, the resulting text goes to the SAX handler, and the parser then moves on from the same number. Everything therefore hangs on one search, and nothing checks its result.

The first weakness is that a failed search is not noticed. indexOf returns -1, and after the additions vEndLinks is 6, which looks like a valid index but has no relation to the section. What getXMLsubstring does with an end of 6 when the parser is much further along is something I would have to check, but it can hardly be useful, and any exception it raises probably says nothing about links.

The second weakness is the empty form. `<links/>` contains no "/links" at all, because the slash comes after the name. If the data holds just that, starting at index 0, the present code computes 6 and cuts the text off before the slash. It is worse when another links section follows later in the same data: the search then finds that later closing tag, and everything in between is treated as part of the empty section. With the new code the opening tag is found to end at index 7, the character before it is a slash, and the section end is 8, exactly the length of the tag.

The third weakness is that "/links" is not specific to a closing tag. The extracted text is passed through escapeUrl, so URLs inside it are evidently expected, and a URL may well have a path segment called links. Take the made-up input `<links><link url="/links/a"/></links>`. The first "/links" is at index 18, so the present end is 25, in the middle of the attribute value, and the handler would probably receive broken XML. The new search wants "</links", finds it at 29, and returns 37, the full length of the text.

For an ordinary section the result has to be the same number as today, because both the extraction and the parser position use it. With `<links></links>` the slash is at index 8 and the present code gives 15. The new code finds the opening tag's end at 6, the closing tag at 7 and its bracket at 14, and also returns 15. I keep the meaning of the value, the first index after the closing bracket, so the lines that consume it need no new interpretation.

The smallest alternative would be to change the searched text to "</links" and test for -1. That solves the attribute case and the missing closing tag, but not the empty form, which would then either be reported as broken or still run on to a later section. The opening tag has to be examined before any closing tag is sought. I put this in a private method, findLinksEnd, so that initInnerObjects still reads as find, extract, parse, advance.

Finding the end of the opening tag needs some care, since a greater-than sign is legal inside a quoted attribute value. findTagEnd walks from the start index, remembers which quote character is open, and accepts a bracket only outside quotes. Both single and double quotes count. If the data runs out first, including the case of a quote that never closes, it returns -1 and the caller turns that into an exception. I do not know that the links tag ever carries attributes, but the scan is short and stops at the first real bracket.

The closing tag gets two small allowances. XML permits white space before the bracket, as in `</links >`, where adding a fixed length would stop one character short. I therefore look for the actual bracket and require only white space between the name and it. The same check rejects a closing tag whose name merely begins with links, and the search continues after it. I do not try to handle comments or CDATA containing a literal closing tag; that would mean writing a real parser here, and it seems out of proportion.

For truncated data I prefer an exception to a log entry and a false result. initInnerObjects already declares throws Exception, so the signature does not change. Continuing quietly would leave the task without its link headers and the parser still standing on the unfinished section, and the failure would surface somewhere less clear. Task calls fillData while it sets up its headers, so the message will probably reach whoever handles a failed task load. It names the section and the index where it starts, and distinguishes an incomplete opening tag from a missing closing one.

There is one more edge after the handler has run. The parser is set to vEndLinks plus one, although vEndLinks already lies past the bracket. If the section is the last thing in the data, that is one position beyond the end. I limit the new position to the data length. Where at least one more character follows, the extra step stays as it is: other parsing code may depend on it, probably because a line break normally separates tags, and altering it is a different question.

An empty section still goes through the SAX handler instead of being skipped. It is well-formed XML with no children, just like an opening and closing pair with nothing between them, so I expect the handler to add nothing to _dataviewHeaders. Using a single path also means that the parser advances by the same rule for both forms.

A test should pin the ordinary pair with a few links, to show that the headers and the following parser position are unchanged. Next come `<links/>` alone and followed by a second, filled section, where no headers from the second may appear in the first. Then a link attribute containing "/links", a closing tag with a space before the bracket, and a section that ends the data exactly. Finally, data cut off inside the opening tag and data without a closing tag should each raise the matching exception.

@@ -18,6 +18,9 @@
  */
 public class DataviewHeaders {
 	
+	private static final String LINKS_TAG = "links";
+	private static final String LINKS_END_TAG = "</" + LINKS_TAG;
+
 	private Task _task; // A pointer to the task, to which the DataViews object
 							// belongs
 	private Hashtable _dataviewHeaders; 
@@ -29,7 +32,8 @@
 
 	/*
 	 * the parser is in the correct position(on the tag). goal parse subtags and
-	 * call the relevant functions
+	 * call the relevant functions. An exception is thrown if the links section
+	 * is cut short
 	 */
 	public void fillData() throws Exception {
 		XmlParser parser = ClientManager.getInstance().getParser();
@@ -46,6 +50,7 @@
 
 	/*
 	 * the parser is in the correct position(on the tag). 
+	 * The links section may also be an empty tag (<links/>)
 	 */
 	private boolean initInnerObjects(XmlParser parser, String foundTagName) throws Exception
 	{
@@ -53,9 +58,10 @@
 		int vEndLinks = 0;
 		if (foundTagName != null)
 		{
-			if (foundTagName.equals("links"))
+			if (foundTagName.equals(LINKS_TAG))
 			{
-				vEndLinks=parser.getXMLdata().indexOf("/links", parser.getCurrIndex()) + "/links".length() +1;
+				String xmlData = parser.getXMLdata().toString();
+				vEndLinks = findLinksEnd(xmlData, parser.getCurrIndex());
 				String xml = parser.getXMLsubstring(vEndLinks);
 
 				xml = XmlParser.escapeUrl(xml);
@@ -64,7 +70,8 @@
 				new DataviewHeadersSaxHandler(_task, _dataviewHeaders, xml.getBytes(Xml.Encoding.UTF_8.toString()));
 				
 								
-				parser.setCurrIndex(vEndLinks + ">".length());
+				// the section may be the last thing in the data - do not move beyond its end
+				parser.setCurrIndex(Math.min(vEndLinks + ">".length(), xmlData.length()));
 				result = false;//LinksTable has only inner objects
 			}
 			else
@@ -75,6 +82,61 @@
 		return result;
 	}
 	
+	/**
+	 * Finds the end of the links section. The section is either an empty tag
+	 * or it runs up to its closing tag.
+	 * 
+	 * @param xmlData
+	 * @param startIndex - index of the opening tag of the section
+	 * @return - index of the first character after the section
+	 * @throws Exception - if the section is cut short
+	 */
+	private static int findLinksEnd(String xmlData, int startIndex) throws Exception {
+		int openTagEnd = findTagEnd(xmlData, startIndex);
+		if (openTagEnd == -1)
+			throw new Exception("The opening tag of the links section is incomplete, section starts at index " + startIndex);
+
+		// empty tag - there is no closing tag to look for
+		if (xmlData.charAt(openTagEnd - 1) == '/')
+			return openTagEnd + 1;
+
+		int closeTagStart = xmlData.indexOf(LINKS_END_TAG, openTagEnd);
+		while (closeTagStart != -1) {
+			int closeTagEnd = xmlData.indexOf('>', closeTagStart);
+			if (closeTagEnd == -1)
+				break;
+			// only white space may follow the name, otherwise it is a longer tag name
+			String afterName = xmlData.substring(closeTagStart + LINKS_END_TAG.length(), closeTagEnd);
+			if (afterName.trim().length() == 0)
+				return closeTagEnd + 1;
+			closeTagStart = xmlData.indexOf(LINKS_END_TAG, closeTagEnd);
+		}
+		throw new Exception("The links section has no closing tag, section starts at index " + startIndex);
+	}
+
+	/**
+	 * Finds the '>' which ends a tag, ignoring any '>' inside quoted attribute values
+	 * 
+	 * @param xmlData
+	 * @param startIndex - index of the tag
+	 * @return - index of the '>', or -1 if the tag does not end
+	 */
+	private static int findTagEnd(String xmlData, int startIndex) {
+		char quote = 0; // the quote character of the current value, 0 when outside a value
+		for (int i = startIndex; i < xmlData.length(); i++) {
+			char currChar = xmlData.charAt(i);
+			if (quote != 0) {
+				if (currChar == quote)
+					quote = 0;
+			} else if (currChar == '"' || currChar == '\'') {
+				quote = currChar;
+			} else if (currChar == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Retrieves a link definition by its ID
 	 *
